The rainbow position group creates a copy of its linked object for every child after the first. It only gets rid of a copy when that child's animation finishes. If a rainbow is stopped or abandoned partway, the unfinished children's copies stay in the scene, and callers have no way to remove them. There is also no single call to bring every child back before playing again. Restoring one child also throws when the group has no linked object. Callers need a supported way to clear all copies at once and to restore all children at once.

Today every child after index 0 gets its own clone of linkObject. The clone comes from AddGroupData(int), either when a caller builds the group or when Clone rebuilds it. The clone is registered in the scene and shown in front. The only path that gets rid of such a clone is OnOneAnimationPlayEnd. For any child whose index is not 0, it takes data.linkObject, sets the field to null and hands the object to workScene.DestroyElement. Child 0 keeps linkObject, because that is the original object the group was made for.

That works when every child plays to its end, but nothing covers the other case. If a battle section drops a rainbow early, every child that has not finished still owns a registered, visible clone. The public surface of this class offers no way to destroy those clones. The override setGroupDataData(int, KDrawObject) is deliberately a no-op, and the overload AddGroupData(KDrawObject, int) returns -1. The only remaining route is reaching into the children's linkObject fields from outside, which callers should not do. The reverse direction is also thin. setGroupDataData(int index) restores one child, so replaying a whole rainbow means looping over indices in every caller.

The restore path also carries a latent fault. setGroupDataData(int) checks only the index range and that data.linkObject is null, and then, for any index other than 0, calls linkObject.Clone(). AddGroupData already accepts a group without a linkObject and gives its children null objects. For such a group, restoring child 1 throws a NullPointerException. Restoring child 0 passes null to ShowElementForward. The creation code exists twice, once in AddGroupData and once in setGroupDataData, and only the first copy checks for a missing linkObject. That duplication is how the two paths drifted apart.

I want one place that decides what object a child at a given index moves. It hands back linkObject itself, shown in front, for index 0. For any other index it hands back a clone filled through CopyTo, registered and shown in front. It returns null when there is no linkObject at all. AddGroupData passes List.size() as the index, so the old "empty list means child 0" test stays exactly the same condition. setGroupDataData(int) passes the index it was given. With both going through the same private helper, the null check covers both paths, and the comments describing the rules sit in one spot.

For the teardown side I mirror what OnOneAnimationPlayEnd already does. A private helper unlinks and destroys a child's object only when the child is not index 0 and still holds an object. OnOneAnimationPlayEnd then simply delegates to it. On top of that there is a public ReleaseGroupData(int) that checks the index bound and forwards to the helper. ReleaseAllGroupData walks indices from 1 to the end, and RestoreAllGroupData calls setGroupDataData(int) for every index. Callers must call these three by name, so the names follow the file's existing capitalised style and its GroupData vocabulary.

I considered putting the bulk release inside the existing no-op override of setGroupDataData(int, KDrawObject), so that passing null would mean "drop the clone". Some battle code already calls setGroupDataData(i, null) on position groups. Giving that call a destructive meaning on this subclass would silently change what those lines do, so I leave the override as it is. I also considered letting release hide child 0 instead of skipping it. The only scene calls this class uses are ShowElementForward, RegisterElementAndShowForward, DestroyElement and RegisterAnimationControl, and destroying the original would break the rule that the original stays. So child 0 stays untouched, and the bound check in ReleaseGroupData rejects index 0 alongside out-of-range indices.

The new "still holds an object" check in the release helper matters for ordering. Suppose a caller releases all clones and a child's end event arrives afterwards. Without the check, OnOneAnimationPlayEnd would pass the null it finds to DestroyElement. The same guard changes one existing case a caller might notice. A non-zero child that never had an object, because the group had no linkObject, used to reach DestroyElement with null when it ended; now it does not reach DestroyElement at all. I expect the scene ignores null there anyway, but that still has to be checked, and skipping the call is the safer side.

Take a group with children 0, 1 and 2 that is stopped after child 1 has finished. Under the present code child 1's clone is already destroyed and its linkObject is null. Child 2's clone is still registered and shown, and child 0 shows the original. Nothing public removes child 2's copy. Under the new code ReleaseAllGroupData visits index 1, finds null and does nothing. At index 2 it clears the field and destroys the clone, and it never looks at index 0. A following RestoreAllGroupData leaves child 0 alone, because its object is not null. It then creates fresh clones for children 1 and 2 and shows them in front, which is exactly the state AddGroupData produced originally.

Now take a group built without a linkObject, whose children all hold null. Today setGroupDataData(1) reaches linkObject.Clone() and throws, and setGroupDataData(0) calls ShowElementForward with null. With the shared creation helper, both calls store null again and touch nothing in the scene, matching what AddGroupData already did for such a group.

The rest stays as it was. AddGroupData still registers the child data with the scene, appends it to List, raises totalTime when needed and returns data.index. Clone still rebuilds children through AddGroupData(int) and copies delays and group data, so a cloned rainbow gets clones made by the same helper. The factory loader and the battle sections keep calling AddGroupData(int), setGroupDataData with delay or position arguments, and the cast to this class exactly as before. The comments at the top of the file and above the restore condition now mention that clones can be released early and that a missing linkObject yields no object.

A test should build a rainbow from one linkObject with three children and check that children 1 and 2 hold distinct objects. It should then check that ReleaseAllGroupData leaves child 0 holding linkObject and children 1 and 2 holding null, with DestroyElement called twice. Next it should check that RestoreAllGroupData repopulates only 1 and 2, and that a play-end event for an already released child causes no further DestroyElement call. A second case should build the group with a null linkObject and confirm that RestoreAllGroupData, ReleaseGroupData(1) and out-of-range indices such as -1 or 3 neither throw nor touch the scene.

@@ -3,7 +3,9 @@
  * Child 0 moves linkObject itself, and each later child gets a clone of it that is registered in
  * the scene and shown in front. When any child except 0 finishes, its clone is unlinked and
  * destroyed, so the copies disappear while the original stays. setGroupDataData(index) can later
- * give a new clone to a child that lost its object.
+ * give a new clone to a child that lost its object. ReleaseGroupData(index) and ReleaseAllGroupData()
+ * destroy clones early, for example when a rainbow is abandoned before its children finish, and
+ * RestoreAllGroupData() gives every child that lost its object a new one so it can be played again.
  */
 package af.d2.advanced;
 
@@ -33,24 +35,34 @@
         return -1;
     }
 
+    /**
+     * Makes the object that the child at index moves: linkObject itself, shown in front, for
+     * index 0, and a registered clone shown in front for every other index. Returns null while
+     * there is no linkObject to copy.
+     */
+    private KDrawObject CreateGroupObject(int index) {
+        if (linkObject == null) {
+            return null;
+        }
+        KDrawObject obj = null;
+        if (index == 0) {
+            obj = linkObject;
+            workScene.ShowElementForward(obj);
+        } else {
+            // The clone is given linkObject's data through CopyTo before it is registered and
+            // shown.
+            obj = linkObject.Clone();
+            linkObject.CopyTo(obj);
+            workScene.RegisterElementAndShowForward(obj);
+        }
+        return obj;
+    }
+
     public int AddGroupData(int TotalTime) {
-        // new object
-        KDrawObject obj = null;
         // With no linkObject the child gets a null object. For example, the first call sees an
         // empty list and reuses linkObject as child 0, and the second call gets a clone at index
         // 1.
-        if (linkObject != null) {
-            if (List.size() == 0) {
-                obj = linkObject;
-                workScene.ShowElementForward(obj);
-            } else {
-                // The clone is given linkObject's data through CopyTo before it is registered and
-                // shown.
-                obj = linkObject.Clone();
-                linkObject.CopyTo(obj);
-                workScene.RegisterElementAndShowForward(obj);
-            }
-        }
+        KDrawObject obj = CreateGroupObject(List.size());
         KAnimationControlObjectPositionGroupData data = new KAnimationControlObjectPositionGroupData(this, List.size(),
                                                     workScene, obj,
                                                     TotalTime);
@@ -74,20 +86,41 @@
             return ;
         }
         KAnimationControlObjectPositionGroupData data = (KAnimationControlObjectPositionGroupData)List.elementAt(index);
-        // Only a child whose object was removed, for instance by OnOneAnimationPlayEnd, gets a new
-        // one. Index 0 gets linkObject back rather than a clone.
+        // Only a child whose object was removed, for instance by OnOneAnimationPlayEnd or
+        // ReleaseGroupData, gets a new one. Index 0 gets linkObject back rather than a clone, and
+        // nothing is made while there is no linkObject to copy.
         if (data.linkObject == null) {
-            //new
-            KDrawObject obj = null;
-            if (index == 0) {
-                obj = linkObject;
-                workScene.ShowElementForward(obj);
-            } else {
-                obj = linkObject.Clone();
-                linkObject.CopyTo(obj);
-                workScene.RegisterElementAndShowForward(obj);
-            }
-            data.linkObject = obj;
+            data.linkObject = CreateGroupObject(index);
+        }
+    }
+
+    /**
+     * Gives every child that lost its object a new one, so the whole rainbow can be played again.
+     */
+    public void RestoreAllGroupData() {
+        for (int i = 0; i < List.size(); i++) {
+            setGroupDataData(i);
+        }
+    }
+
+    /**
+     * Unlinks and destroys the clone moved by the child at index. Child 0 moves linkObject itself
+     * and is never released; indexes out of range and children without an object are ignored.
+     */
+    public void ReleaseGroupData(int index) {
+        if (index <= 0 || index >= List.size()) {
+            return ;
+        }
+        KAnimationControlObjectPositionGroupData data = (KAnimationControlObjectPositionGroupData)List.elementAt(index);
+        ReleaseGroupObject(data);
+    }
+
+    /**
+     * Unlinks and destroys every clone that is still in the scene, keeping linkObject on child 0.
+     */
+    public void ReleaseAllGroupData() {
+        for (int i = 1; i < List.size(); i++) {
+            ReleaseGroupData(i);
         }
     }
 
@@ -113,12 +146,18 @@
     /// <param name="data"></param>
     @Override
     public void OnOneAnimationPlayEnd(KAnimationControlObjectPositionGroupData data) {
+        ReleaseGroupObject(data);
+    }
+
+    private void ReleaseGroupObject(KAnimationControlObjectPositionGroupData data) {
         // Child 0 moves linkObject itself, so it is kept. For other children the link is cleared
-        // before the object is destroyed, so the child no longer refers to it.
-        if (data.index != 0) {
-            KDrawObject obj = data.linkObject;
-            data.linkObject = null;
-            workScene.DestroyElement(obj);
+        // before the object is destroyed, so the child no longer refers to it. A child whose
+        // object is already gone, for instance after ReleaseAllGroupData, is left alone.
+        if (data.index == 0 || data.linkObject == null) {
+            return ;
         }
+        KDrawObject obj = data.linkObject;
+        data.linkObject = null;
+        workScene.DestroyElement(obj);
     }
 }
